The task screen shows a task's title and description, but the text can't be taken anywhere except through the share button. That button always builds a mail with the title, description and date together. Someone who wants only the title or only the description in a message, another note or a search has to retype it. Long-pressing the title or the description should put exactly that text on the clipboard, with a short haptic confirmation. Nothing else on the screen should change, and an empty description should stay hidden as it is today.

Right now the title row is a plain TextView built with ViewUtil.createTextView from task.getTitle(), padded, and added to titleLayout. The only interactive part of that row is the check image next to it. The description TextView is built the same way inside the block guarded by TextUtils.isEmpty(task.description). Neither view has any listener. The only way text leaves the screen is the share button in the action bar. It always composes title, description and the formatted Hejri date into an email body and opens a chooser titled "Mail". That covers "send the whole task by mail" but not "give me this one piece of text".

The natural fit is a long-press on each text view that copies that view's text to the system clipboard. A long-press does not compete with anything. The title and description views have no click listeners, and the check image handles its own taps. I also considered reusing the share flow, for example a plain-text chooser instead of the email intent. That would change what the existing button does, and it still wouldn't give a single field on its own. I also considered making the TextViews selectable. ViewUtil.createTextView probably sets up fonts and gravity in ways I'd rather not disturb, and selection handles on right-aligned Persian text across old API levels are fiddly. A long-press that copies is smaller and predictable.

I want one private helper that takes the pressed view, a label and the text. It returns early when the text is empty, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and also returns if that comes back null. Otherwise it sets a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view. I use haptic feedback instead of a Toast because the screen's strings are localized resources, and I don't want to introduce a hard-coded message. The vibration is a neutral confirmation that the press registered. This needs the android.content ClipData, ClipboardManager and Context imports plus android.view.HapticFeedbackConstants, and nothing from outside the platform.

The listeners read the task field when they fire rather than capturing a value at build time. That matters because onActivityResult with request code 10002 calls resetState and then buildContent after an edit. buildContent clears contentLayout and creates fresh TextViews, and each new view gets its own listener. Either way the copied text is the edited title or description, not the stale one. The listener returns true so the long-press is consumed and doesn't fall through to any parent handling.

Edge cases: getTitle() could in principle return an empty string, and the helper's isEmpty check makes that a silent no-op rather than an empty clip. The description listener only exists when the description block is built. A task with an empty description therefore still shows no description view, and nothing changes there. The helper takes a CharSequence, so it accepts whatever getTitle() returns, String or otherwise, the same way createTextView already does.

For a concrete case, take a task titled "Dentist" with description "Bring the card". Today, long-pressing "Dentist" does nothing, and sharing produces the mail body "Dentist\nBring the card\n" followed by the formatted date. With the change, long-pressing the title puts exactly "Dentist" on the clipboard and the device gives a short buzz. Long-pressing the description puts "Bring the card" there. The mail share still produces the same three-line body. For a task titled "Call" with an empty description, only the title can be long-pressed, and it copies "Call". No description view appears, the same as before.

Nothing else needs to move. The action-bar buttons, the delete flow through 10004, the check toggle and the delayed markViewed runnable are untouched. Layout widths and spacers stay as they are, so the existing comment about the 40dp taken from the title width remains true.

A test should build the activity with an ID extra for a task that has both a title and a description. It should perform a long-click on each TextView and assert that the clipboard's primary clip holds exactly that view's text. It should then repeat with an empty description and assert that only the title view is present and copyable. A further case should return RESULT_OK for 10002 after changing the title and check that a long-press on the rebuilt title copies the new value.

@@ -9,12 +9,16 @@
  */
 package com.norvitec.taghvim.aseman.pages.pages.notebook.pages.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,20 @@
 		} catch (Exception e) {
 			task = null;
         }
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard and confirms with haptic feedback on the view
+	 * that was long-pressed. Empty text, or a missing clipboard service, does nothing.
+	 */
+	private void copyToClipboard(View source, String label, CharSequence text) {
+		if(TextUtils.isEmpty(text))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 	
 	/**
@@ -123,6 +141,16 @@
 		final TextView title = ViewUtil.createTextView(task.getTitle(), mWidth - AppContext.dpToPx(40), -2, 17.2f,
 		        CalendarUtils.getBoldFont(), -12566464, Gravity.RIGHT);
 		title.setPadding(AppContext.dpToPx(10), 0, AppContext.dpToPx(10), 0);
+		// A long-press copies only the title; task is read at press time so a rebuild after an
+		// edit copies the new value.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public final boolean onLongClick(View v) {
+				copyToClipboard(v, "title", task.getTitle());
+				return true;
+			}
+		});
 		titleLayout.addView(title);
 		titleLayout.addView(ViewUtil.createSquareView(AppContext.dpToPx(5)));
 			    
@@ -157,6 +185,15 @@
 			final TextView desc = ViewUtil.createTextView(task.description, textWidth, -2, 15.2f,
 				    ViewUtil.getIranSansFont(), -12566464, Gravity.RIGHT);
 			desc.setPadding(AppContext.dpToPx(10), 0, AppContext.dpToPx(10), 0);
+			// A long-press copies only the description text.
+			desc.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public final boolean onLongClick(View v) {
+					copyToClipboard(v, "description", task.description);
+					return true;
+				}
+			});
 			contentLayout.addView(desc);
 			
 			contentLayout.addView(ViewUtil.createSpacer(AppContext.dpToPx(20)));
